Saving an author always treats the name as if it had just been typed. A writer who only corrects a Facebook or Twitter link still goes through the duplicate-name check, and a failure there blocks the link from being saved. Saving without touching anything still sends an edit request. A caller should be able to also hand over the author as it was before editing. An untouched name then needs no duplicate check, and an author with no changes in name or links succeeds without a request, provided the user token is present. Existing calls must behave exactly as they do today.

Today execute knows only the author to be saved. It receives one AuthorList and two Boolean flags, and the only thing that decides whether the duplicate-name check runs is skipValidateStockCheck. Nothing tells execute which fields the user actually touched, so it has to assume that the name is new every time. The same gap affects the request: once the user token has passed its check, the edit request goes out whether or not it carries anything different.

The harmful case is an edit that only touches a social link. Any duplicate-check failure stops execute unless the bypass flag is true and the failure is DuplicateInOtherUsername. A writer whose long-standing name is also used under another username can therefore be refused while fixing a link, over a name that is not being changed. A caller could set skipValidateStockCheck to true in that situation, but then every caller has to compare names itself, and a mistake there drops the check for a real rename.

I prefer to let the caller pass the author as it was loaded and do the comparison here, because this class already decides what gets checked and what gets sent. The new parameter, original, comes last and defaults to null. With null, findChanges reports both the name and the social links as changed, so the check and the request happen under the same conditions as now. BaseAuthor.kt calls execute on a fresh EditAuthorNameUseCase, and that call keeps compiling and keeps its results until someone chooses to pass the earlier author.

The comparison covers the name, facebookAddress and twitterAddress, because the name and social links are what this use case edits. I keep the name apart from the links in AuthorChanges, since the duplicate check cares only about the name while the request cares about either. Comparing whole AuthorList objects with equals would be shorter, but it depends on how AuthorList defines equality. It could also report a difference in a field that has nothing to do with this edit.

Take an original with the name "Mali" and facebookAddress "mali.old", and a list with the same guid, name and twitterAddress but facebookAddress "mali.new". Both flags are false. Under the present condition, !skipValidateStockCheck is true, so the duplicate check runs on "Mali", and a DuplicateInOtherUsername failure ends the save before the link is sent. Under the new condition changes.name is false, so the check is skipped. changes.socialLinks is true, so isEmpty is false and the request goes out with the new link.

Now take an original and a list that are separate objects with equal guid, name and links. At present the duplicate check runs, and if it passes, a request is sent that changes nothing. With the new code both values in AuthorChanges are false, so the check is skipped and execute returns Success with the list once the token has been accepted. I place that return after the token check on purpose: a missing token still gives EmptyName, so an expired session does not look like a successful save.

Two inputs must not be mistaken for "nothing changed". If a screen edits the loaded AuthorList in place and passes the same instance twice, every field compares equal and a real edit would be silently lost. An original with a different guid describes another author and proves nothing about this one. In both cases findChanges falls back to treating everything as changed. The comparison is otherwise exact, so a change of letter case in the name still runs the check, and a link that goes from null to an empty string still causes a request. Erring towards sending is the safer side.

I add no new case to EditAuthorNameResult. BaseAuthor.kt branches on its CheckDuplicateFail and CreateAuthorFail cases, and another subclass could break a when that has to be exhaustive. Having nothing to send is also not a failure, so it belongs in Success, whose comment now says that the author may come back without a request having been sent. The opening comment of the file needs the same correction, because it describes the check and the request as steps that always follow each other.

Tests should pin down the link-only edit, where the duplicate checker is never called and one request is sent, and the unchanged author, where neither happens. A renamed author with an original must still run the check. The same instance passed twice, a mismatched guid and an omitted original should each behave like today's call. One more test should pair an unchanged author with a blank token and expect EmptyName.

@@ -1,8 +1,10 @@
 /*
  * Edits an author's name and social links through the author web service, with an optional
  * duplicate-name check first. execute runs the duplicate check, then reads the user token, then
- * sends one edit request built from the given AuthorList. Each point where it stops returns its
- * own EditAuthorNameResult failure. On success it returns the input list unchanged rather than any
+ * sends one edit request built from the given AuthorList. When the caller also passes the author
+ * as it was before editing, an unchanged name skips the duplicate check, and an author whose name
+ * and links are all unchanged skips the request. Each point where it fails returns its own
+ * EditAuthorNameResult failure. On success it returns the input list unchanged rather than any
  * server response.
  */
 package app.velrino
@@ -34,14 +36,22 @@
         data class CreateAuthorFail(val failure: ApiError) : EditAuthorNameResult()
     }
 
+    /**
+     * author is the list given to execute, whether an edit request was sent or there was nothing
+     * to send.
+     */
     data class Success(val author: AuthorList)
 
     suspend fun execute(
         list: AuthorList,
         bypassDuplicateErrorOnExistingUsername: Boolean,
         skipValidateStockCheck: Boolean,
+        // The author as it was before editing; null means every field counts as changed.
+        original: AuthorList? = null,
     ): Result<EditAuthorNameResult, Success> {
-        if(!skipValidateStockCheck) {
+        val changes = findChanges(original = original, edited = list)
+
+        if(!skipValidateStockCheck && changes.name) {
             // Any duplicate-check failure stops here unless the bypass flag is true and the
             // failure is DuplicateInOtherUsername, in which case the edit goes ahead; for example,
             // bypass true with a different failure type still returns CheckDuplicateFail.
@@ -56,6 +66,11 @@
 
         if (userToken.isNullOrBlank()) {
             return EditAuthorNameResult.EmptyName.failure()
+        }
+
+        // Checked after the token, so that a missing token fails even when nothing changed.
+        if (changes.isEmpty) {
+            return Success(author = list).success()
         }
 
         val result = webService.fetchAuthorApi()
@@ -80,4 +95,28 @@
             author = list,
         ).success()
     }
+
+    private fun findChanges(original: AuthorList?, edited: AuthorList): AuthorChanges {
+        // The edited instance itself, or a different author, cannot show what was changed, so
+        // everything counts as changed.
+        if (original == null || original === edited || original.guid != edited.guid) {
+            return AuthorChanges(name = true, socialLinks = true)
+        }
+        return AuthorChanges(
+            name = original.name != edited.name,
+            socialLinks = original.facebookAddress != edited.facebookAddress ||
+                original.twitterAddress != edited.twitterAddress,
+        )
+    }
+
+    /**
+     * Which of the editable parts of an author differ from the author before editing.
+     */
+    private class AuthorChanges(
+        val name: Boolean,
+        val socialLinks: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = !name && !socialLinks
+    }
 }
